The attendance day screen fills its record in a single all-or-nothing pass. If any one field is missing from the reply, such as a punch without an address or a day without one of its punch blocks, every field after it stays unfilled. A reply whose "data" object or "number" field cannot be read still triggers the render, which then fails on the missing record.

Each punch block should fill independently. A missing field should blank only its own view, and a missing block should leave only that block untouched. An unreadable record should show a message instead of rendering.

Today `initView` does two jobs: it looks up every view, then copies fields of `item` into them inside one try block. All reads go through `getString` and `getJSONObject`, which throw `JSONException` when a key is absent. The catch only prints the stack trace. One missing key therefore ends the whole render at that point, and every assignment after it is skipped. The screen is left half filled from the reply and half showing whatever the layout holds.

The ordering makes this worse. In the four-punch branch all sixteen text assignments come first, then the four visibility checks, then the four reason labels. Suppose `shangwu_qiandao` lacks `address`. The status and excuse of that block are set, and then nothing else happens: no time, no other blocks, no reason rows hidden, no reason labels. The fields that fail to show have nothing to do with the missing one.

The success branch of `onResponse` has a sharper problem. It assigns `item` from `getJSONObject("data")` and `type` from `getString("number")` inside a try, but sends message 103 after the try, whether or not parsing threw. If `resp_data` or `data` is missing, `item` stays null. `initView` then calls `item.getString("date")` on null, and the resulting NullPointerException is not a `JSONException`, so nothing catches it. If only `number` is missing, `item` is set but `type` is null, and `type.equals("4")` fails the same way. The crash runs on the main thread inside the handler.

I want to fix both halves together, because both concern when and how the record reaches the screen. On the network side, I parse `data` and `number` into locals and copy them into `item` and `type` only after both reads succeed. A `parsed` flag set at the end of the try decides what follows. If it is true, message 103 goes out as before. If it is false, message 100 carries a short message, "考勤数据解析失败", to the info dialog that the other failure branches already use. The closing 102 after the branches is untouched, so the waiting dialog still closes. Because 103 only goes out after both fields are assigned, `initView` can keep using `type.equals("4")` without a null check.

On the rendering side, the four punch blocks are the same shape. Each has a JSON key, a status, excuse, address and time view, a reason row and a reason label. The present code spells this out twice: all four blocks in the "4" branch, and again `shangwu_qiandao` and `xiawu_qiantui` in the else branch, with `getJSONObject(key)` repeated on nearly every line. I fold it into one private helper, `showPunch`, which takes the key and the six views. `initView` calls it for `shangwu_qiandao` and `xiawu_qiantui` always, and for `shangwu_qiantui` and `xiawu_qiandao` only when `type` is "4". The visibility of `layout` and `layout1` becomes one expression each, driven by the same boolean.

Inside the helper I read the block with `optJSONObject`. If the block is absent, the helper returns and leaves those views as the layout has them. Otherwise each field comes from `optString`, which yields an empty string for a missing key, so a missing address blanks only the address view. The date and week at the top move to `optString` as well. This is why a helper with tolerant reads beats wrapping each of the current sixteen lines in its own try. That would multiply an already long method, and it would still leave the reason logic tangled with the text assignments.

The reason-row rules have to survive exactly. A row is hidden only when the status is "准时". Nothing makes a row visible. The label becomes the status followed by "理由" only when the status is neither "准时" nor "未打卡". I keep the same checks, now applied to one block at a time. There is one new wrinkle. With `optString`, a missing status reads as an empty string, which is neither "准时" nor "未打卡", so the old logic would write a bare "理由" label. I therefore run the reason handling only when the block actually has a `status` key. If it does not, the row and label keep their layout state, as they would have before with the throw.

A JSON null in a field reads the same as before. `getString` on a null value yields the text "null" on this platform's org.json, and `optString` does the same for an explicit null. Only absent keys behave differently, and that difference is the point of the change.

Take one example: a reply with `number` "2" where `shangwu_qiandao` has status "迟到" and excuse, but no address. Today the status and excuse of that block are set, `getString("address")` throws, and the time stays at its layout text. Nothing of `xiawu_qiantui` is written, and no reason label changes. With the new lines, the address view is empty and the time is filled. The reason label reads "迟到理由", and `xiawu_qiantui` is filled and handled fully.

A second example: a reply with `resp_code` "0000" whose `resp_data` has no `data`. Today `item` stays null, 103 is sent, and `initView` crashes on `item.getString`. With the new lines, the catch prints the trace, `parsed` stays false, the info dialog shows the parse message, and 102 closes the waiting dialog. The screen keeps its layout text instead of the app stopping.

Several comments now go stale and need rewording. These are the header comment of the class, which describes the success callback and `initView`, the doc on `item`, which says 103 is handled after both fields are set, the `initView` doc, which describes the skipping behaviour, and the comment in `onResponse`, which says 103 is sent whether or not parsing threw. The `type` comment stays true. The comment on `postSample` also stays true, since every branch still ends in 102. The view lookups in `initView` stay where they are, because moving them is a separate concern.

`JSONException` is still needed for `datapost` and `onResponse`, so the import stays even though `initView` no longer catches it. The `Person_AttendanceDay` screen launches this activity as before, and the `PersonAttendanceTest` navigation still reaches an instance of this class, so nothing outside the file depends on what changes here. The request body, the interface number and the handler codes are all unchanged, so the server protocol is untouched.

A test should pin down four things. A two-punch reply missing one field still fills the rest. A four-punch reply with an "准时" block hides only that block's reason row. A block missing its status leaves its reason label as laid out. A "0000" reply without `data` or without `number` shows the parse message and sends no render message.

@@ -2,8 +2,10 @@
  * Shows one day's attendance record for the date passed in the launching Intent. onCreate reads
  * the "date" extra and calls postSample, which has datapost serialize the request into the json
  * field and then posts it. The success callback stores the reply's "data" object and its "number"
- * field in item and type, then sends message 103 so the handler runs initView. initView fills the
- * text views from four punch objects when type is "4", or from only two of them otherwise. Handler
+ * field in item and type, then sends message 103 so the handler runs initView; when either cannot
+ * be read it shows a message through 100 instead and renders nothing. initView fills the text
+ * views from four punch objects when type is "4", or from only two of them otherwise, each punch
+ * on its own so that a missing field blanks only its own view. Handler
  * codes 100 to 102 show the info dialog and open and close the waiting dialog around the request.
  */
 package com.selnotor.businessrun.oa.clocking;
@@ -42,8 +44,9 @@
 		View.OnClickListener {
 	List<Attendance_Dayinfo> list_info = new ArrayList<Attendance_Dayinfo>();
 	/**
-	 * Written by the success branch of postSample's callback and read directly by initView, so
-	 * both this and type must be set before message 103 is handled.
+	 * Written by the success branch of postSample's callback together with type, and only when
+	 * both the "data" object and its "number" field could be read; message 103 is sent only then,
+	 * so initView is never reached while this or type is unset.
 	 */
 	JSONObject item;
 	/**
@@ -107,9 +110,9 @@
 		postSample();
 	}
 	 /**
-	  * Looks up every view on each call and then copies fields of item into them. A missing key
-	  * makes getString throw JSONException, which skips every later assignment in the try and is
-	  * only printed.
+	  * Looks up every view on each call and then copies fields of item into them. Each punch block
+	  * is filled by showPunch on its own, and a missing date, week or punch field leaves only that
+	  * view empty instead of stopping the rest of the screen from being filled.
 	  */
 	 private void initView() {
 				datetext=(TextView)findViewById(R.id.datetext);
@@ -141,104 +144,52 @@
 				forenoon_endreason=(TextView)findViewById(R.id.forenoon_endreason);
 				afternoon_beginreason=(TextView)findViewById(R.id.afternoon_beginreason);
 				afternoon_endreason=(TextView)findViewById(R.id.afternoon_endreason);
-				try {
-					datetext.setText(item.getString("date"));
-					daytext.setText(item.getString("week"));
-					// Type "4" shows layout and layout1 and fills all four punch blocks
-					// (shangwu_qiandao, shangwu_qiantui, xiawu_qiandao, xiawu_qiantui). The else
-					// branch hides those two layouts and fills only shangwu_qiandao and
-					// xiawu_qiantui.
-					if(type.equals("4")){
-						layout.setVisibility(View.VISIBLE);
-						layout1.setVisibility(View.VISIBLE);
-						forenoon_beginstatus.setText(item.getJSONObject("shangwu_qiandao").getString("status"));
-						forenoon_beginexcuse.setText(item.getJSONObject("shangwu_qiandao").getString("excuse"));
-						forenoon_beginadd.setText(item.getJSONObject("shangwu_qiandao").getString("address"));
-						forenoon_beginetime.setText(item.getJSONObject("shangwu_qiandao").getString("time"));
-						forenoon_endstatus.setText(item.getJSONObject("shangwu_qiantui").getString("status"));
-						forenoon_endexcuse.setText(item.getJSONObject("shangwu_qiantui").getString("excuse"));
-						forenoon_endadd.setText(item.getJSONObject("shangwu_qiantui").getString("address"));	
-						forenoon_endtime.setText(item.getJSONObject("shangwu_qiantui").getString("time"));
-						afternoon_beginstatus.setText(item.getJSONObject("xiawu_qiandao").getString("status"));
-						afternoon_beginexcuse.setText(item.getJSONObject("xiawu_qiandao").getString("excuse"));
-						afternoon_beginadd.setText(item.getJSONObject("xiawu_qiandao").getString("address"));
-						afternoon_begintime.setText(item.getJSONObject("xiawu_qiandao").getString("time"));
-						afternoon_endstatus.setText(item.getJSONObject("xiawu_qiantui").getString("status"));
-						afternoon_endexcuse.setText(item.getJSONObject("xiawu_qiantui").getString("excuse"));
-						afternoon_endadd.setText(item.getJSONObject("xiawu_qiantui").getString("address"));
-						afternoon_endtime.setText(item.getJSONObject("xiawu_qiantui").getString("time"));
-						// A reason row is hidden only when its status is exactly "准时". Nothing
-						// here makes a row visible, so for any other status the visibility set in
-						// the layout stands.
-						if(item.getJSONObject("shangwu_qiandao").getString("status").equals("准时")){
-							reasonlayout.setVisibility(View.GONE);
-						}
-						if(item.getJSONObject("shangwu_qiantui").getString("status").equals("准时")){
-							reasonlayout1.setVisibility(View.GONE);
-						}
-						if(item.getJSONObject("xiawu_qiandao").getString("status").equals("准时")){
-							reasonlayout2.setVisibility(View.GONE);
-						}
-						if(item.getJSONObject("xiawu_qiantui").getString("status").equals("准时")){
-							reasonlayout3.setVisibility(View.GONE);
-						}
-						// The reason label becomes the status followed by "理由" only when the
-						// status is neither "准时" nor "未打卡". With "未打卡" the row stays shown and
-						// keeps its label from the layout; with "准时" the row is hidden and its
-						// label is not touched.
-						if(!item.getJSONObject("shangwu_qiandao").getString("status").equals("准时")
-								&&!item.getJSONObject("shangwu_qiandao").getString("status").equals("未打卡")){
-							forenoon_beginreason.setText(item.getJSONObject("shangwu_qiandao").getString("status")+"理由");
-							
-						}
-						if(!item.getJSONObject("shangwu_qiantui").getString("status").equals("准时")
-								&&!item.getJSONObject("shangwu_qiantui").getString("status").equals("未打卡")){
-							forenoon_endreason.setText(item.getJSONObject("shangwu_qiantui").getString("status")+"理由");
-						}
-						if(!item.getJSONObject("xiawu_qiandao").getString("status").equals("准时")
-								&&!item.getJSONObject("xiawu_qiandao").getString("status").equals("未打卡")){
-							afternoon_beginreason.setText(item.getJSONObject("xiawu_qiandao").getString("status")+"理由");
-						}
-						if(!item.getJSONObject("xiawu_qiantui").getString("status").equals("准时")
-								&&!item.getJSONObject("xiawu_qiantui").getString("status").equals("未打卡")){
-							afternoon_endreason.setText(item.getJSONObject("xiawu_qiantui").getString("status")+"理由");
-						}
-					}
-					else{
-						layout.setVisibility(View.GONE);
-						layout1.setVisibility(View.GONE);
-						forenoon_beginstatus.setText(item.getJSONObject("shangwu_qiandao").getString("status"));
-						forenoon_beginexcuse.setText(item.getJSONObject("shangwu_qiandao").getString("excuse"));
-						forenoon_beginadd.setText(item.getJSONObject("shangwu_qiandao").getString("address"));
-						forenoon_beginetime.setText(item.getJSONObject("shangwu_qiandao").getString("time"));
-						afternoon_endstatus.setText(item.getJSONObject("xiawu_qiantui").getString("status"));
-						afternoon_endexcuse.setText(item.getJSONObject("xiawu_qiantui").getString("excuse"));
-						afternoon_endadd.setText(item.getJSONObject("xiawu_qiantui").getString("address"));	
-						afternoon_endtime.setText(item.getJSONObject("xiawu_qiantui").getString("time"));
-						if(item.getJSONObject("shangwu_qiandao").getString("status").equals("准时")){
-							reasonlayout.setVisibility(View.GONE);
-						}
-						if(item.getJSONObject("xiawu_qiantui").getString("status").equals("准时")){
-							reasonlayout3.setVisibility(View.GONE);
-						}
-						if(!item.getJSONObject("shangwu_qiandao").getString("status").equals("准时")
-								&&!item.getJSONObject("shangwu_qiandao").getString("status").equals("未打卡")){
-							forenoon_beginreason.setText(item.getJSONObject("shangwu_qiandao").getString("status")+"理由");
-							
-						}
-						if(!item.getJSONObject("xiawu_qiantui").getString("status").equals("准时")
-								&&!item.getJSONObject("xiawu_qiantui").getString("status").equals("未打卡")){
-							afternoon_endreason.setText(item.getJSONObject("xiawu_qiantui").getString("status")+"理由");
-						}
-					
-						
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				datetext.setText(item.optString("date"));
+				daytext.setText(item.optString("week"));
+				// Type "4" shows layout and layout1 and fills all four punch blocks
+				// (shangwu_qiandao, shangwu_qiantui, xiawu_qiandao, xiawu_qiantui). Any other
+				// type hides those two layouts and fills only shangwu_qiandao and xiawu_qiantui.
+				boolean fourPunches = type.equals("4");
+				layout.setVisibility(fourPunches ? View.VISIBLE : View.GONE);
+				layout1.setVisibility(fourPunches ? View.VISIBLE : View.GONE);
+				showPunch("shangwu_qiandao", forenoon_beginstatus, forenoon_beginexcuse,
+						forenoon_beginadd, forenoon_beginetime, reasonlayout, forenoon_beginreason);
+				if (fourPunches) {
+					showPunch("shangwu_qiantui", forenoon_endstatus, forenoon_endexcuse,
+							forenoon_endadd, forenoon_endtime, reasonlayout1, forenoon_endreason);
+					showPunch("xiawu_qiandao", afternoon_beginstatus, afternoon_beginexcuse,
+							afternoon_beginadd, afternoon_begintime, reasonlayout2, afternoon_beginreason);
 				}
-
-
+				showPunch("xiawu_qiantui", afternoon_endstatus, afternoon_endexcuse,
+						afternoon_endadd, afternoon_endtime, reasonlayout3, afternoon_endreason);
+	 }
+
+	 /**
+	  * Fills one punch block from the object stored under key in item. A missing block leaves its
+	  * views as the layout has them; a missing field inside it leaves only that view empty. A
+	  * reason row is hidden only when the status is exactly "准时", and nothing here makes a row
+	  * visible. The reason label becomes the status followed by "理由" only when the status is
+	  * neither "准时" nor "未打卡". Without a status key the row and label are not touched.
+	  */
+	 private void showPunch(String key, TextView status, TextView excuse, TextView address,
+			 TextView time, LinearLayout reasonRow, TextView reasonLabel) {
+		JSONObject punch = item.optJSONObject(key);
+		if (punch == null) {
+			return;
+		}
+		String state = punch.optString("status");
+		status.setText(state);
+		excuse.setText(punch.optString("excuse"));
+		address.setText(punch.optString("address"));
+		time.setText(punch.optString("time"));
+		if (!punch.has("status")) {
+			return;
+		}
+		if (state.equals("准时")) {
+			reasonRow.setVisibility(View.GONE);
+		} else if (!state.equals("未打卡")) {
+			reasonLabel.setText(state + "理由");
+		}
 	 }
 
 
@@ -316,24 +267,29 @@
 							String retCode = GsonUtil.changeGsonToMaps(response).get("resp_code").toString();
 									
 							if (retCode.equals("0000")) {
+								boolean parsed=false;
 								try {
 									JSONObject jsonObject = new JSONObject(response);
 									JSONObject jsonObject2=jsonObject		
 									.getJSONObject("resp_data");
 
-										
-										// item and type are written here and then rendered by
-										// message 103 below, which is sent after the try whether
-										// or not parsing threw.
-										item=jsonObject2.getJSONObject("data");
-
-										type=item.getString("number");
-
-										
+										// item and type are written only once both "data" and
+										// its "number" field are read; otherwise a message is
+										// shown and message 103 is not sent, so initView never
+										// runs on a missing record.
+										JSONObject data=jsonObject2.getJSONObject("data");
+										String number=data.getString("number");
+										item=data;
+										type=number;
+										parsed=true;
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
-									handler.sendEmptyMessage(103);
+									if (parsed) {
+										handler.sendEmptyMessage(103);
+									} else {
+										handler.sendMessage(handler.obtainMessage(100, "考勤数据解析失败"));
+									}
 									
 
 							} else if ("0001".equals(retCode)) {
